When OK refuses a sale in the sell animal dialog, the user gets a message and nothing else. The cursor is not sent to the field the message is about, and any later layout puts it on the sale date even when the buyer or the cost owner is what needs fixing. After a refused OK, including when the user declines to save a typed buyer as a new owner, the cursor should land in the field that has to be corrected and later layouts should respect that. Messages, their order and the first focus on the sale date stay as they are.

The checks in OkAction run as one chain: year of zero or less, invalid date, date before m_earliestDate, unresolved buyer, unresolved cost owner. Each branch shows its message through RanchManagerMessageDialog and returns. None of them touches focus, so once the message closes, the cursor is wherever Swing restores it, most likely the OK button that was just pressed. The message tells the user what is wrong, and the user then has to find that field and click into it.

The only code in these lines that places the cursor is doLayout in the panel, and it works against the user after a refusal. Whenever it runs and the panel is visible, it asks for focus on m_saleDateValue, unconditionally. That is right for first display, but if the dialog is resized while the user is correcting the buyer, the cursor jumps to the date. So it is not enough to request focus at the moment of refusal; the layout code has to know which field is being corrected, or it undoes the move.

I therefore want the dialog to remember the field behind the last refusal. A null value means no OK has been refused yet, and in that state doLayout keeps focusing the sale date exactly as it does today. Once a field is remembered, doLayout focuses that one instead. Using null as the starting state also means the panel's construction does not have to change, because the default is decided at the point of use.

The alternative is to drop the focus request from doLayout after the first display. That would stop the jumping, but it changes what a resize does for a user who has never had a sale refused, and nobody needs that here. Another is to put a bare requestFocus call into every branch, which leaves the layout problem unsolved and repeats the same step five times. A single panel method that both records the field and requests focus covers the two needs together.

Timing deserves some care. The refusal happens inside the OK button's action, right after a message dialog closes, and the window system may still be handing focus back to this dialog at that point. A direct request could probably be overtaken by that restoration. I queue the request with EventQueue.invokeLater so it runs after the current action has finished. The recorded field is set immediately, before queuing, so a layout that happens in between already aims at the right place.

The chain itself becomes easier to extend if each branch only decides two things, the text and the field, and one block afterwards shows the message, moves the cursor and returns. The conditions and their order do not change, and the same text keys are used. The three date branches point to m_saleDateValue, the buyer branch to m_buyerValue and the cost owner branch to m_costOwnerValue. Because it is still an if/else chain, at most one problem is chosen, so the user sees one message per press as before.

There is a sixth way to be sent back: the quick add prompt. When it returns anything other than 0, the action returns before the chain is reached. The user has just said that the typed name should not become a new owner, so the buyer is clearly what needs attention, and that path moves the cursor to m_buyerValue too. It shows no further message, as now.

Take a valid, late enough date in 2024 with the buyer left empty, so ownerId is "-1". Today the E_BUYER_REQUIRED text appears, the action returns, and a following layout focuses the sale date. With the change the same text appears, m_buyerValue is remembered and receives the cursor, and a following layout focuses m_buyerValue again. For a sale whose year is 0, the E_SALE_DATE_REQUIRED text appears in both cases, and now the cursor is also sent to the date field.

Successive refusals work without any resetting. If the buyer is fixed and the next OK fails on the cost owner, the remembered field is simply overwritten with m_costOwnerValue. An accepted sale never enters the block, and m_cancelled is not involved in any of this. SellAnimalAction and WildlifeAnimalEditor construct the dialog and then ask isCancelled and getSaleInfo, so they need no adjustment.

A test should pin down the field chosen for each of the five checks and for the declined prompt, with the event queue drained before looking at the focus owner. It should also force a layout after a buyer refusal and expect the buyer field, and force one on a fresh dialog and expect the sale date. A case with both an invalid date and no buyer is worth having, since it shows that the date message still wins and the cursor follows it.

@@ -32,7 +32,9 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
@@ -78,6 +80,11 @@
      * Lower bound for the sale date; OkAction rejects any date before it.
      */
     private Date m_earliestDate = null;
+    /**
+     * The field that made the last OK fail, or null while no OK has been refused. Layout gives it
+     * the focus in place of the sale date.
+     */
+    private Component m_problemField = null;
     
     public SellAnimalDialog(Date earliestDate) {
         super(RanchManagerApplication.getApplicationFrame());
@@ -297,14 +304,34 @@
         }
         
         /**
-         * Moves focus to the sale date each time layout runs while the dialog is showing, for
-         * example on first display or after a resize.
+         * Puts the cursor in the field that has to be corrected after a refused OK, and remembers
+         * it for later layouts. The request is queued so that it runs after the focus changes
+         * caused by closing the message.
+         */
+        public void moveFocusTo(Component field) {
+            m_problemField = field;
+            
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    m_problemField.requestFocus();
+                }
+            });
+        }
+        
+        /**
+         * Moves focus each time layout runs while the dialog is showing, for example on first
+         * display or after a resize. The sale date gets it until an OK is refused; from then on
+         * the field that has to be corrected does.
          */
         public void doLayout() {
             super.doLayout();
             
             if (isVisible()) {
-                m_saleDateValue.requestFocus();
+                if (m_problemField == null) {
+                    m_saleDateValue.requestFocus();
+                } else {
+                    m_problemField.requestFocus();
+                }
             }            
         }
     }
@@ -374,6 +401,7 @@
                         // Prompt to see if want to save this as a new owner, if not, throw
                         // them back, otherwise create owner
                         if (RanchManagerQuickAddDialog.displayMessage(newOwner, UIConstants.loadString("S_OWNER_CATEGORY")) != 0) {
+                            m_sellAnimalPanel.moveFocusTo(m_buyerValue);
                             return;
                         }
                         
@@ -409,28 +437,31 @@
                 m_saleInfo.setDescription(m_notesValue.getText());
                 
                 // A year of zero or less is treated as no date entered. The checks run in this
-                // order, and the first failure shows its message and returns, leaving the dialog
-                // open and m_cancelled unchanged.
+                // order, and the first failure shows its message, moves the cursor to the field at
+                // fault and returns, leaving the dialog open and m_cancelled unchanged.
+                String problem = null;
+                Component problemField = null;
                 if (m_saleInfo.getEventDate().getYear() <= 0) {
-                    RanchManagerMessageDialog.displayMessage(SellAnimalDialog.this, 
-                                                             UIConstants.loadString("E_SALE_DATE_REQUIRED"));
-                    return;
+                    problem = UIConstants.loadString("E_SALE_DATE_REQUIRED");
+                    problemField = m_saleDateValue;
                 } else if (!RanchCalculator.isDateValid(m_saleInfo.getEventDate())) {
-                    RanchManagerMessageDialog.displayMessage(SellAnimalDialog.this, 
-                                                             UIConstants.loadString("E_SALE_DATE_INVALID"));
-                    return;
+                    problem = UIConstants.loadString("E_SALE_DATE_INVALID");
+                    problemField = m_saleDateValue;
                 } else if (m_saleInfo.getEventDate().isBefore(m_earliestDate)) {
-                    RanchManagerMessageDialog.displayMessage(SellAnimalDialog.this, 
-                                                             UIConstants.loadString("E_ACTION_DATE_TOO_EARLY",
-                                                             RanchCalculator.getDateString(m_earliestDate)));
-                    return;
+                    problem = UIConstants.loadString("E_ACTION_DATE_TOO_EARLY",
+                                                     RanchCalculator.getDateString(m_earliestDate));
+                    problemField = m_saleDateValue;
                 } else if (ownerId.equals("-1")) {
-                    RanchManagerMessageDialog.displayMessage(SellAnimalDialog.this,
-                                                             UIConstants.loadString("E_BUYER_REQUIRED"));
-                    return;
+                    problem = UIConstants.loadString("E_BUYER_REQUIRED");
+                    problemField = m_buyerValue;
                 } else if (selection == null || selection.entityId.equals("-1")) {
-                    RanchManagerMessageDialog.displayMessage(SellAnimalDialog.this,
-                                                             UIConstants.loadString("E_COST_OWNER_REQUIRED"));
+                    problem = UIConstants.loadString("E_COST_OWNER_REQUIRED");
+                    problemField = m_costOwnerValue;
+                }
+                
+                if (problemField != null) {
+                    RanchManagerMessageDialog.displayMessage(SellAnimalDialog.this, problem);
+                    m_sellAnimalPanel.moveFocusTo(problemField);
                     return;
                 }
 
